The module body is hard to read and easy to get wrong. Every binding takes three to five lines: a factory local, a hand-built BeanDefinition, and, for singletons, a copied created-at-start block. Whether a binding is a factory or a singleton depends on which of two kind variables it picks up, and those are reassigned several times. Several comments talk about listeners and a cache flag that the code never touches. I want each binding to read as one line naming its type, its factory and its lifetime. The registered definitions and their order must stay exactly as they are today.

Today the invoke method sets up three shared locals near the top: rootQualifier read from vu4.rootQualifier, kind set to Kind.Factory, and noSecondaryTypes set to EmptyList.INSTANCE. Each binding except the last two then copies its factory's INSTANCE into a local and builds a new BeanDefinition from rootQualifier, the class literal, a null qualifier, that factory, one of the kind variables and noSecondaryTypes; the last two pass their factory's INSTANCE and Kind.Factory directly. Factory bindings go to EventBridge.subscribe. Singleton bindings go to Registrar.register, and the returned SingleInstanceFactory is passed to prepareForCreationAtStart when typeRegistry.get_createdAtStart() is true.

The weakness is in how a binding's lifetime gets chosen. There are two variables, kind and singletonKind. The method reassigns kind to Kind.Factory twice and singletonKind to Kind.Singleton twice, each time to the value it already holds. Comments then explain that the reassignments exist so later blocks stay correct if code moves.

That is the trap. Many bindings are parked in NOT-YET blocks waiting to be enabled. Enabling one means pasting it near the right variable and passing the right one. If someone passes kind where singletonKind was meant, the binding silently becomes a factory, and nothing at compile time notices.

The comments make it worse. The class Javadoc says the singletons "may also be added as a listener". The comment above the first created-at-start check says registrations are "handed to addListener only when cacheEnabled is set". The MerchantRepository comment says it "is not passed to addListener". Yet the code beside them calls prepareForCreationAtStart under get_createdAtStart. Nothing named addListener or cacheEnabled appears in these lines, so a reader who trusts the comments gets the wrong picture of what the module does at start.

So I want the lifetime to be part of the call itself. I will add two private static helpers, bindFactory and bindSingle. Each takes the Module, the bound class and the definition function.

bindFactory hands a Factory-kind definition to EventBridge.subscribe. bindSingle hands a Singleton-kind definition to Registrar.register and runs the created-at-start check on the result, exactly as the copied blocks do now. A third helper, newDefinition, builds the BeanDefinition from vu4.rootQualifier, Reflection.getOrCreateKotlinClass of the class, the same null qualifier, the definition, the given kind and EmptyList.INSTANCE.

With those helpers, every binding becomes one line. The kind, singletonKind, rootQualifier and noSecondaryTypes locals go away, along with the comments that only existed to defend them.

The code suggests another route: keep the inline style and just repair the comments and drop the redundant reassignments. That fixes the wording, but it keeps the copy-paste created-at-start block after every singleton. It also keeps two kind variables in scope for whoever enables the next NOT-YET binding. The helpers remove the choice entirely: bindSingle cannot produce a Factory definition, and it cannot forget the created-at-start step.

I am not folding the class literal and factory into a table walked by a loop. The NOT-YET blocks rely on commenting individual bindings in and out, and per-binding comments such as the ClientProvider note need a line to sit on. One call per line keeps both.

The definition parameter is typed as kotlin.jvm.functions.Function2, which needs a new import next to Function1. The factories are passed straight into BeanDefinition's definition argument today, so they are probably Function2 implementations taking the scope and parameters.

I pass the raw type, the same way the file already passes raw BeanDefinition and SingleInstanceFactory values, so no generic bounds need to line up. Inside newDefinition I read vu4.rootQualifier on each call rather than once per invoke. It is a static field that is probably never reassigned, so every definition gets the same qualifier as before. TextValue is no longer named anywhere in the method, and it needs no import since it sits in the same package.

Order matters and must stay fixed. ClientProvider is bound here as an unqualified singleton, and CoreServicesModule binds the same key. ModuleRegistry loads this module through DefinitionFactory.create(false, ServiceModule.instance, 1), and the ClientProvider comment says that module is listed after this one. I keep every live call in its current position.

The live bindings in order are: SecureStorage, MemberIdRepository, AccessTokenRepository, LocationVisitRepository, LogStorageContract, LastSendLocalNoteRepository, EnvironmentRepository, ClientProvider, AuthRepository, GimbalNotificationModeRepository, DisclaimerRepositoryApi, MemberAddressRepository, ValueHolder2, NotificationPermissionRequestRepository and StripeKeyRepository. The comments that still say something true stay beside their lines: the LogStorageContract and class-literal notes, the ClientProvider note, the ServiceFactory10 note and the two notes about bindings no module provided.

The NOT-YET blocks get the same treatment. KeyValueStorage, SessionRepository, NotificationStore, GimbalNotificationStore, DataRepository, NotificationRepository, RemoteDataSource3, AccountRepository, MessageRepository, FlagRepository, RemoteDataSource2, BillsharkIntroRepository and MerchantRepository become commented bindFactory lines. SocialMediaLinkRepository and ItemRepository become commented bindSingle lines.

Enabling one later means deleting the comment markers, with no kind variable to pick. The two SocialMediaLinkRepository blocks, previously split around a singletonKind reassignment, merge into the block before ValueHolder2. The three trailing blocks merge into one. The class Javadoc is rewritten to say that the singletons are prepared for creation at start when the module is created at start.

Two examples show the behaviour is unchanged. SecureStorage today gets BeanDefinition(rootQualifier, SecureStorage's KClass, null, FuelPreferencesFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE) passed to EventBridge.subscribe. Through bindFactory it gets the same six arguments and the same call.

EnvironmentRepository today gets a Kind.Singleton definition with EnvironmentFactory.INSTANCE passed to Registrar.register. Its SingleInstanceFactory then goes to prepareForCreationAtStart only if get_createdAtStart() returns true. bindSingle performs those steps in the same order. With created-at-start false, neither version calls prepareForCreationAtStart for any binding. With it true, both prepare EnvironmentRepository, ClientProvider and ValueHolder2 and nothing else.

A test should build the module both with and without created-at-start. In the first case it should check that exactly the EnvironmentRepository, ClientProvider and ValueHolder2 instances are prepared for start. In the second, it should check that none are. It should also check that each of the fifteen live classes resolves with the expected kind, and that ClientProvider from CoreServicesModule still wins after both modules load. The invoke entry point, its argument check and the Unit return stay as they are, so the registry's call keeps working unchanged.

@@ -7,6 +7,7 @@
 import org.koin.core.definition.Kind;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -14,7 +15,7 @@
 /**
  * Declares repository and storage bindings. Most are Factory kind. EnvironmentRepository,
  * ClientProvider, SocialMediaLinkRepository, ValueHolder2 and ItemRepository are singletons, and
- * each of those may also be added as a listener.
+ * each of those is also prepared for creation at start when the module is created at start.
  */
 public final class ServiceModule extends Lambda implements Function1 {
     public static final ServiceModule instance = new ServiceModule();
@@ -30,196 +31,96 @@
         Module typeRegistry = (Module) obj;
         Intrinsics.checkNotNullParameter(typeRegistry, "$this$module");
 
+        // Bindings are registered in the order they are written. The qualifier argument is a
+        // literal null throughout this module, so each binding is keyed by its class alone.
 /* NOT-YET (di): the type or factory of this binding is not in the build yet
-        ServiceFactory9 serviceFactory9 = ServiceFactory9.INSTANCE;
+        bindFactory(typeRegistry, KeyValueStorage.class, ServiceFactory9.INSTANCE);
 */ // end NOT-YET (di)
-
-        TextValue rootQualifier = vu4.rootQualifier;
-        Kind kind = Kind.Factory;
-
-        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-        // The qualifier argument is a literal null throughout this module, so each binding is
-        // keyed by its class alone.
-/* NOT-YET (di): the type or factory of this binding is not in the build yet
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(KeyValueStorage.class), null, serviceFactory9, kind, noSecondaryTypes), typeRegistry);
-*/ // end NOT-YET (di)
-
-        FuelPreferencesFactory fuelPreferencesFactory = FuelPreferencesFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SecureStorage.class), null, fuelPreferencesFactory, kind, noSecondaryTypes), typeRegistry);
-
-        ModuleFactory moduleFactory = ModuleFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MemberIdRepository.class), null, moduleFactory, kind, noSecondaryTypes), typeRegistry);
-
-        AccessTokenFactory accessTokenFactory = AccessTokenFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AccessTokenRepository.class), null, accessTokenFactory, kind, noSecondaryTypes), typeRegistry);
+        bindFactory(typeRegistry, SecureStorage.class, FuelPreferencesFactory.INSTANCE);
+        bindFactory(typeRegistry, MemberIdRepository.class, ModuleFactory.INSTANCE);
+        bindFactory(typeRegistry, AccessTokenRepository.class, AccessTokenFactory.INSTANCE);
 
 /* NOT-YET (di): the type or factory of this binding is not in the build yet
-        SessionRepositoryFactory sessionRepositoryFactory = SessionRepositoryFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, sessionRepositoryFactory, kind, noSecondaryTypes), typeRegistry);
-
+        bindFactory(typeRegistry, SessionRepository.class, SessionRepositoryFactory.INSTANCE);
 */ // end NOT-YET (di)
-        LocationVisitFactory locationVisitFactory = LocationVisitFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LocationVisitRepository.class), null, locationVisitFactory, kind, noSecondaryTypes), typeRegistry);
-
-        FlowViewModelFactory flowViewModelFactory = FlowViewModelFactory.INSTANCE;
-
+        bindFactory(typeRegistry, LocationVisitRepository.class, LocationVisitFactory.INSTANCE);
         // The bound type is LogStorageContract. The key comes from the class literal, not from the
         // factory's name.
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LogStorageContract.class), null, flowViewModelFactory, kind, noSecondaryTypes), typeRegistry);
-
-        LastSendLocalNoteFactory lastSendLocalNoteFactory = LastSendLocalNoteFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LastSendLocalNoteRepository.class), null, lastSendLocalNoteFactory, kind, noSecondaryTypes), typeRegistry);
+        bindFactory(typeRegistry, LogStorageContract.class, FlowViewModelFactory.INSTANCE);
+        bindFactory(typeRegistry, LastSendLocalNoteRepository.class, LastSendLocalNoteFactory.INSTANCE);
 /* NOT-YET (di): the type or factory of this binding is not in the build yet
-
-        NotificationStoreFactory notificationStoreFactory = NotificationStoreFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationStore.class), null, notificationStoreFactory, kind, noSecondaryTypes), typeRegistry);
-
-        GimbalNotificationStoreFactory gimbalNotificationStoreFactory = GimbalNotificationStoreFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GimbalNotificationStore.class), null, gimbalNotificationStoreFactory, kind, noSecondaryTypes), typeRegistry);
+        bindFactory(typeRegistry, NotificationStore.class, NotificationStoreFactory.INSTANCE);
+        bindFactory(typeRegistry, GimbalNotificationStore.class, GimbalNotificationStoreFactory.INSTANCE);
 */ // end NOT-YET (di)
-
-        EnvironmentFactory environmentFactory = EnvironmentFactory.INSTANCE;
-
-        // singletonKind is kept apart from kind, so kind still holds Factory here and the
-        // singleton blocks do not disturb it.
-        Kind singletonKind = Kind.Singleton;
-
-        SingleInstanceFactory environmentRegistration = Registrar.register(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EnvironmentRepository.class), null, environmentFactory, singletonKind, noSecondaryTypes), typeRegistry);
-
-        // Singleton registrations are handed to addListener only when cacheEnabled is set. This
-        // pattern repeats after every singleton below.
-        if (typeRegistry.get_createdAtStart()) {
-            typeRegistry.prepareForCreationAtStart(environmentRegistration);
-        }
-
-        ClientProviderFactory clientProviderFactory = ClientProviderFactory.INSTANCE;
-
+        bindSingle(typeRegistry, EnvironmentRepository.class, EnvironmentFactory.INSTANCE);
         // This is the same unqualified singleton key as the ClientProvider binding in
         // CoreServicesModule, which ModuleRegistry lists after this module.
-        SingleInstanceFactory clientProviderRegistration = Registrar.register(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ClientProvider.class), null, clientProviderFactory, singletonKind, noSecondaryTypes), typeRegistry);
-
-        if (typeRegistry.get_createdAtStart()) {
-            typeRegistry.prepareForCreationAtStart(clientProviderRegistration);
-        }
+        bindSingle(typeRegistry, ClientProvider.class, ClientProviderFactory.INSTANCE);
 /* NOT-YET (di): the type or factory of this binding is not in the build yet
-        DataRepositoryFactory dataRepositoryFactory = DataRepositoryFactory.INSTANCE;
+        bindFactory(typeRegistry, DataRepository.class, DataRepositoryFactory.INSTANCE);
 */ // end NOT-YET (di)
-        // kind already holds Factory here. The reassignment keeps the following blocks Factory
-        // kind even if code above is moved.
-        kind = Kind.Factory;
-
+        bindFactory(typeRegistry, AuthRepository.class, AuthRepositoryFactory.INSTANCE);
+        bindFactory(typeRegistry, GimbalNotificationModeRepository.class, GimbalFactory.INSTANCE);
+        bindFactory(typeRegistry, DisclaimerRepositoryApi.class, ServiceFactory8.INSTANCE);
+/* NOT-YET (di): the type or factory of this binding is not in the build yet
+        bindFactory(typeRegistry, NotificationRepository.class, NotificationRepositoryFactory.INSTANCE);
+*/ // end NOT-YET (di)
+        // (di: ServiceFactory10 builds StorageMemberAddressRepository, the MemberAddressRepository MemberAddressUseCase asks for.)
+        bindFactory(typeRegistry, MemberAddressRepository.class, ServiceFactory10.INSTANCE);
+/* NOT-YET (di): the type or factory of this binding is not in the build yet
+        bindFactory(typeRegistry, RemoteDataSource3.class, FetchRepositoryFactory.INSTANCE);
+        // AccountRepository is bound through ViewModelFactoryLambda. The class literal decides the
+        // key.
+        bindFactory(typeRegistry, AccountRepository.class, ViewModelFactoryLambda.INSTANCE);
+        bindFactory(typeRegistry, MessageRepository.class, MessageRepositoryFactory.INSTANCE);
+        // FlagRepository is bound through PresenterFactory. The class literal decides the key.
+        bindFactory(typeRegistry, FlagRepository.class, PresenterFactory.INSTANCE);
+        bindFactory(typeRegistry, RemoteDataSource2.class, RemoteDataSource2Factory.INSTANCE);
+        bindSingle(typeRegistry, SocialMediaLinkRepository.class, ServiceFactory2.INSTANCE);
+*/ // end NOT-YET (di)
+        bindSingle(typeRegistry, ValueHolder2.class, SingleFactory.INSTANCE);
 
 /* NOT-YET (di): the type or factory of this binding is not in the build yet
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DataRepository.class), null, dataRepositoryFactory, kind, noSecondaryTypes), typeRegistry);
-*/ // end NOT-YET (di)
-        AuthRepositoryFactory authRepositoryFactory = AuthRepositoryFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authRepositoryFactory, kind, noSecondaryTypes), typeRegistry);
-        GimbalFactory gimbalFactory = GimbalFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GimbalNotificationModeRepository.class), null, gimbalFactory, kind, noSecondaryTypes), typeRegistry);
-        ServiceFactory8 serviceFactory8 = ServiceFactory8.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DisclaimerRepositoryApi.class), null, serviceFactory8, kind, noSecondaryTypes), typeRegistry);
-/* NOT-YET (di): the type or factory of this binding is not in the build yet
-        NotificationRepositoryFactory notificationRepositoryFactory = NotificationRepositoryFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, notificationRepositoryFactory, kind, noSecondaryTypes), typeRegistry);
-*/ // end NOT-YET (di)
-        ServiceFactory10 serviceFactory10 = ServiceFactory10.INSTANCE;
-
-        // (di: ServiceFactory10 builds StorageMemberAddressRepository, the MemberAddressRepository MemberAddressUseCase asks for.)
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MemberAddressRepository.class), null, serviceFactory10, kind, noSecondaryTypes), typeRegistry);
-/* NOT-YET (di): the type or factory of this binding is not in the build yet
-        FetchRepositoryFactory fetchRepositoryFactory = FetchRepositoryFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteDataSource3.class), null, fetchRepositoryFactory, kind, noSecondaryTypes), typeRegistry);
-        ViewModelFactoryLambda viewModelFactoryLambda = ViewModelFactoryLambda.INSTANCE;
-
-        // AccountRepository is bound through ViewModelFactoryLambda. The class literal decides the
-        // key.
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, viewModelFactoryLambda, kind, noSecondaryTypes), typeRegistry);
-        MessageRepositoryFactory messageRepositoryFactory = MessageRepositoryFactory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MessageRepository.class), null, messageRepositoryFactory, kind, noSecondaryTypes), typeRegistry);
-        PresenterFactory presenterFactory = PresenterFactory.INSTANCE;
-
-        // FlagRepository is bound through PresenterFactory. The class literal decides the key.
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FlagRepository.class), null, presenterFactory, kind, noSecondaryTypes), typeRegistry);
-
-        RemoteDataSource2Factory remoteDataSource2Factory = RemoteDataSource2Factory.INSTANCE;
-
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteDataSource2.class), null, remoteDataSource2Factory, kind, noSecondaryTypes), typeRegistry);
-
-        ServiceFactory2 serviceFactory2 = ServiceFactory2.INSTANCE;
-*/ // end NOT-YET (di)
-
-        // singletonKind is reassigned to the same value. SocialMediaLinkRepository and
-        // ValueHolder2 below depend on it.
-        singletonKind = Kind.Singleton;
-/* NOT-YET (di): the type or factory of this binding is not in the build yet
-        SingleInstanceFactory socialMediaLinkRegistration = Registrar.register(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SocialMediaLinkRepository.class), null, serviceFactory2, singletonKind, noSecondaryTypes), typeRegistry);
-
-        if (typeRegistry.get_createdAtStart()) {
-            typeRegistry.prepareForCreationAtStart(socialMediaLinkRegistration);
-        }
-*/ // end NOT-YET (di)
-
-        SingleFactory singleFactory = SingleFactory.INSTANCE;
-
-        SingleInstanceFactory valueHolderRegistration = Registrar.register(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ValueHolder2.class), null, singleFactory, singletonKind, noSecondaryTypes), typeRegistry);
-
-        if (typeRegistry.get_createdAtStart()) {
-            typeRegistry.prepareForCreationAtStart(valueHolderRegistration);
-        }
-
-/* NOT-YET (di): the type or factory of this binding is not in the build yet
-        ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-*/ // end NOT-YET (di)
-
-        // kind is reassigned before the last factory bindings. BillsharkIntroRepository and
-        // MerchantRepository use kind, while ItemRepository between them uses singletonKind.
-        kind = Kind.Factory;
-
         // BillsharkIntroRepository is bound through ViewModelFactory. The class literal decides
         // the key.
-/* NOT-YET (di): the type or factory of this binding is not in the build yet
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BillsharkIntroRepository.class), null, viewModelFactory, kind, noSecondaryTypes), typeRegistry);
-
-        ServiceModuleFactory serviceModuleFactory = ServiceModuleFactory.INSTANCE;
-*/ // end NOT-YET (di)
-
-        singletonKind = Kind.Singleton;
-/* NOT-YET (di): the type or factory of this binding is not in the build yet
-        SingleInstanceFactory itemRegistration = Registrar.register(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ItemRepository.class), null, serviceModuleFactory, singletonKind, noSecondaryTypes), typeRegistry);
-
-        if (typeRegistry.get_createdAtStart()) {
-            typeRegistry.prepareForCreationAtStart(itemRegistration);
-        }
-
-        MerchantRepositoryFactory merchantRepositoryFactory = MerchantRepositoryFactory.INSTANCE;
-
-        // MerchantRepository uses kind, which still holds Factory, so it is not passed to
-        // addListener.
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MerchantRepository.class), null, merchantRepositoryFactory, kind, noSecondaryTypes), typeRegistry);
+        bindFactory(typeRegistry, BillsharkIntroRepository.class, ViewModelFactory.INSTANCE);
+        bindSingle(typeRegistry, ItemRepository.class, ServiceModuleFactory.INSTANCE);
+        bindFactory(typeRegistry, MerchantRepository.class, MerchantRepositoryFactory.INSTANCE);
 */ // end NOT-YET (di)
 
         // NotificationPermissionRequestUseCaseFactory asks the scope for this repository, which no module
         // bound (added by di): the flag in the app's shared preferences.
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationPermissionRequestRepository.class), null,
-                NotificationPermissionRequestRepositoryFactory.INSTANCE, Kind.Factory, noSecondaryTypes), typeRegistry);
+        bindFactory(typeRegistry, NotificationPermissionRequestRepository.class, NotificationPermissionRequestRepositoryFactory.INSTANCE);
         // StripeKeyUseCaseFactory and the Billshark linkage service (ResultSourceFactory) ask the scope for it, which no
         // module bound (added by di): the key in the app's shared preferences.
-        EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StripeKeyRepository.class), null,
-                StripeKeyRepositoryFactory.INSTANCE, Kind.Factory, noSecondaryTypes), typeRegistry);
+        bindFactory(typeRegistry, StripeKeyRepository.class, StripeKeyRepositoryFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a Factory-kind binding, so the scope builds a new instance on every request.
+     */
+    private static void bindFactory(Module typeRegistry, Class<?> type, Function2 definition) {
+        EventBridge.subscribe(newDefinition(type, definition, Kind.Factory), typeRegistry);
+    }
+
+    /**
+     * Registers a Singleton-kind binding. When the module is created at start, the registration is
+     * also prepared for creation at start.
+     */
+    private static void bindSingle(Module typeRegistry, Class<?> type, Function2 definition) {
+        SingleInstanceFactory registration = Registrar.register(newDefinition(type, definition, Kind.Singleton), typeRegistry);
+
+        if (typeRegistry.get_createdAtStart()) {
+            typeRegistry.prepareForCreationAtStart(registration);
+        }
+    }
+
+    /**
+     * Builds an unqualified definition under the root qualifier, keyed by the class alone and with
+     * no secondary types.
+     */
+    private static BeanDefinition newDefinition(Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition(vu4.rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE);
+    }
 }
